Searching the cap quota list only finds a row by its group cap code or by the description in the language currently displayed. Each row also has a second description in the other language, and typing a word from it finds nothing, even though the quota is there. Staff who know a promotion by its other wording have to switch language or scroll.

Search should find a row by its description in either language, ignoring case as today. The displayed text should stay as it is, and rows with no second description must remain searchable.

The search condition on this screen tests two things for each row: whether the upper-cased name contains the upper-cased search text, and whether the upper-cased remarks do. The name is filled from GroupCapCode and the remarks from whichever column groupCapDescriptionColumn holds. Nothing else takes part, so a row is reachable only through its code and the one description chosen for display.

The gap starts in the loading loop. Right after the remarks are set, the loop reads the column named by groupCapDescriptionColumnA and throws the result away: it is a bare cursor.getString call with no assignment. The other wording is therefore already fetched for every row and simply never kept. From the names, the two variables probably swap between the two description columns depending on the app language, so the discarded value is always the description the user is not looking at.

Take a row with name "CAP7", displayed remarks "Soft drinks" and a second description "Gazeuses". Searching for "gaz" today compares "CAP7" and "SOFT DRINKS" against "GAZ"; both checks are false and the row is left out of filteredList. Once the second description is kept and tested, "GAZEUSES" contains "GAZ" and the row is added. Searching for "soft" or "cap" matches on the first two checks, exactly as it does now.

The value needs somewhere to live between loading and searching. Appending it to remarks would be the shortest route, but remarks is the description meant for display, so the second wording would probably surface in the list and in the details screen. Borrowing another ItemInfo2 field is no better: rate, amount, unit and imageUrl already carry cap data under unrelated names, and one more hidden meaning would be easy to trip over. A new field on that class would reach beyond this screen for something only this screen's search needs.

So I keep the second descriptions in this activity, in a map from the row object to its text. I use an IdentityHashMap because the lookup is always made with the very object that was put in: the search loop takes its items from the same capQuotaList the loader fills. That avoids depending on how ItemInfo2 defines equality, and on RouteProductCapQuotaID being unique or non-null, which keying by code would require. A second list aligned by index would also work, but only as long as nobody ever reorders or removes rows in the public capQuotaList.

Missing translations are the case I care about most. The comment above the condition says that a null name or remarks throws and is caught, leaving the shown list unchanged. If a null second description behaved the same way, one untranslated row could stop searches that work today. I therefore store only non-null values and treat an absent entry as no match. With "CAP7", "Soft drinks" and no second description, "gaz" is false under the new check and "soft" is still true.

I leave the existing behaviour for a null name or remarks alone. The checks run in the same order, name and then remarks, so a null name still throws, and null remarks still throw only when the name has not matched already. Changing that would be a separate decision about incomplete rows, and the comment beside the condition should go on saying what happens. Empty search text still matches every row with a name, because any string contains the empty string, so clearing the search brings back the full list.

The loader clears capQuotaList before filling it so that a repeated load does not duplicate rows. The map has to be cleared at the same point. Stale entries could not produce false matches, since they would belong to objects no longer in the list, but they would hold on to old rows for nothing. The matching moves into a small private method, because three checks with a null rule are hard to read inside one condition, and the comments that describe matching on code or description have to mention both languages.

For the rest of the program nothing changes in shape. The click listener hands a row and callingClass to openCapQuotaDetails, and that row carries the same field values as before, because the second wording never goes into the ItemInfo2. What a user will notice is that some searches return more rows than before, and that a row can appear although its visible text does not contain what was typed. That is the purpose of the request, and I accept it without marking such rows specially.

A test should pin down a row found only by its second description, in mixed case, and the same row still found by its code and displayed description. It should also cover a row with no second description sitting next to one that has it, checking that the search completes and returns only the right row. Running the first case with the app in each language would confirm that the two wordings swap roles correctly, and loading twice before searching would confirm that rows appear once.

@@ -30,6 +30,8 @@
 import com.evdenor.xnapppresales.common.VelmetixPreSalesMain;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CapQuotaInfo extends VelmetixBaseActivity
 {
@@ -42,6 +44,12 @@
      * than against the previous result.
      */
     public final ArrayList capQuotaList = new ArrayList();
+    /**
+     * Holds, for each loaded row, the description in the language that is not displayed. It is used
+     * for searching only. Rows are looked up by object identity, and a row without such a
+     * description has no entry.
+     */
+    private final Map<ItemInfo2, String> otherDescriptions = new IdentityHashMap<ItemInfo2, String>();
     /**
      * Starts as the full row count in onCreate and becomes the filtered row count after each
      * search.
@@ -199,6 +207,8 @@
             final ArrayList list = this.capQuotaList;
             // Clearing first keeps a repeated load from appending duplicate rows.
             list.clear();
+            // The descriptions belong to the rows just dropped, so they go with them.
+            otherDescriptions.clear();
 
             try
             {
@@ -221,7 +231,11 @@
                         capQuotaInfo.code = cursor.getString(cursor.getColumnIndex("RouteProductCapQuotaID"));
                         capQuotaInfo.name = cursor.getString(cursor.getColumnIndex("GroupCapCode"));
                         capQuotaInfo.remarks = cursor.getString(cursor.getColumnIndex(groupCapDescriptionColumn));
-                        cursor.getString(cursor.getColumnIndex(groupCapDescriptionColumnA));
+                        // The description in the other language is kept beside the row rather than
+                        // in it, so it can be searched without being displayed.
+                        final String otherDescription = cursor.getString(cursor.getColumnIndex(groupCapDescriptionColumnA));
+                        if (otherDescription != null)
+                            otherDescriptions.put(capQuotaInfo, otherDescription);
                         // The generic ItemInfo2 fields carry cap data: rate is CapQuota, amount is
                         // QuotaUsed, unit is StartDate and imageUrl is EndDate, and the adapter
                         // reads them with those meanings.
@@ -254,7 +268,27 @@
         }
     }
 
-    // filter the list by group cap code or description
+    /**
+     * Tells whether a row matches the search text, ignoring case. The group cap code and the
+     * displayed description are tried first, then the description in the other language, so a row
+     * can be found by either wording whichever language is displayed.
+     */
+    private boolean matchesSearchText(final ItemInfo2 itemInfo, final String searchText)
+    {
+        final String upperSearchText = searchText.toUpperCase();
+
+        if (itemInfo.name.toUpperCase().contains(upperSearchText))
+            return true;
+
+        if (itemInfo.remarks.toUpperCase().contains(upperSearchText))
+            return true;
+
+        // A row without a description in the other language is simply not matched by it.
+        final String otherDescription = otherDescriptions.get(itemInfo);
+        return otherDescription != null && otherDescription.toUpperCase().contains(upperSearchText);
+    }
+
+    // filter the list by group cap code or by description in either language
     @Override
     public final void onSearchTextChanged(final String searchText)
     {
@@ -268,11 +302,11 @@
                 for (int i = 0; i < list.size(); i++)
                 {
                     ItemInfo2 itemInfo2 = (ItemInfo2) list.get(i);
-                    // Matching ignores case on the group cap code or the description, so "ab"
+                    // Matching ignores case on the group cap code or either description, so "ab"
                     // matches a name of "XAB1"; empty search text matches every row and restores
                     // the full list. A null name or remarks throws and is caught, leaving the
-                    // shown list unchanged.
-                    if (itemInfo2.name.toUpperCase().contains(searchText.toUpperCase()) || itemInfo2.remarks.toUpperCase().contains(searchText.toUpperCase()))
+                    // shown list unchanged; a missing description in the other language does not.
+                    if (matchesSearchText(itemInfo2, searchText))
                         filteredList.add(itemInfo2);
                 }
 
